The navigation tests repeat the same setup and checks by hand. Both tests open the comparison window the same way. Both build the same meter click event on the event thread. The "row is in view in both panes" and "scroll bar and both panes start here" checks are written out line by line.

The repetition has already let the single-click check slip. It runs without letting the window settle, and it looks only at the scroll bar, not at the two panes. The tests should read as the steps they describe. Every click should be checked as fully as the others.

The file has two tests. The first steps through the difference blocks with the next and previous menu items. After every step it asserts three things: the caret row of the first pane, the caret row of the second pane, and that the row is showing in both. These are three separate statements inside the loop, and the comment about scrolling sits between them. The second test double-clicks a marker on the first meter bar and then asserts the scroll bar value and the visible rectangle top of both panes. That is another run of three nearly identical assertEquals calls. It then single-clicks and checks only the scroll bar.

Both tests open with the same long call, WindowFixture.compare(tmp.getRoot(), CompareViewTest.FIRST, CompareViewTest.SECOND). Both dispatch a MouseEvent to the meter through SwingUtilities.invokeAndWait. The event is built with identical arguments except for y and the click count. Nothing ties these copies together, so a change to how the meter is clicked has to be made twice.

That lack of a shared path has already caused a real gap. After the double click the test calls w.settle() before it reads the scroll bar. After the single click it does not settle. It reads guifScroll_Bar.getValue() at once. If the single click queued a scroll that runs later on the event thread, the assertion would still see the old value and pass. The single-click check also ignores firTextPane and secTextPane. The double-click check treats those panes as just as important as the scroll bar, so a single click that moved only the panes would go unnoticed.

I want three small helpers beside the existing showing() method. The first sends one click to the meter at a given y with a given count, then settles the window. The second asserts that the caret of both panes is on a row and that the row is in view in both. The third asserts that the scroll bar and both panes start at a given pixel top. I also want a private open() that returns the fixture for the two CompareViewTest files. The tests then keep their own try/finally with w.close() and only lose the long argument list.

I considered moving the try/finally into a JUnit rule or a @Before/@After pair. That would change how the fixture's lifetime is managed, not just remove repeated text. Neither test's failure messages would improve. The explicit try/finally also makes it obvious that the window is closed when an assertion fails, so I keep it.

The click helper takes the fixture as well as the meter, because settling belongs to the fixture. It keeps x at 2 and the modifiers at 0, as both current calls do, so the event the meter receives is unchanged. The lambda captures only the parameters meter, y and count, which are effectively final. The helper throws Exception, as the tests already do, because both invokeAndWait and the fixture calls may throw checked exceptions.

With the helpers in place, the loop body becomes a single call with the "step " + i message and SPLIT_ROWS[expect[i]]. The same three facts are checked with the same message, so a failure still names the step. The scrolling comment moves into the helper next to the showing() check it explains.

In the second test the double click becomes clickMeter(w, meter, y, 2). The existing settle moves into the helper. That makes the separate w.settle() line go away, and the call still runs before the row height h is computed. The three equalities become assertTop("double click", c, b * h). The " 12>new A" check of the second pane's top row stays as it is. The single click becomes clickMeter(w, meter, 2, 1) followed by assertTop("single click", c, b * h).

Take the single click at y = 2 with a count of 1. Today the test dispatches it and immediately compares guifScroll_Bar.getValue() with b * h, and nothing else. Under the new lines the window settles first. Then the scroll bar, the visible top of firTextPane and the visible top of secTextPane must all still equal b * h. The check gets stronger and nothing is dropped. For the first loop step, expect[0] is 0, so both caret rows must equal SPLIT_ROWS[0] and that row must be showing in both panes. That is the same before and after, only written once.

The comment on the single click says the scroll position stays put. I reword it so it says the scroll bar and both panes stay where they were, which is now what the assertion covers. The remaining comments still describe their lines.

@@ -35,9 +35,36 @@
 		return at.y >= v.y && at.y + at.height <= v.y + v.height;
 	}
 
+	/** Opens the window on the two CompareViewTest files. */
+	private WindowFixture open() throws Exception {
+		return WindowFixture.compare(tmp.getRoot(), CompareViewTest.FIRST, CompareViewTest.SECOND);
+	}
+
+	/** Sends a click with the given count at y on the meter and lets the window settle. */
+	static void clickMeter(WindowFixture w, JGuifMeter meter, int y, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> meter.dispatchEvent(
+				new MouseEvent(meter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, y, count, false)));
+		w.settle();
+	}
+
+	/** The caret of both panes is on row r and that row is in view in both. */
+	static void assertCaretShown(String msg, DalsalioComp c, int r) throws Exception {
+		assertEquals(msg, r, caretRow(c.firTextPane));
+		assertEquals(msg, r, caretRow(c.secTextPane));
+		// Both panes must also have scrolled so the block's row is in view.
+		assertTrue(msg, showing(c.firTextPane, r) && showing(c.secTextPane, r));
+	}
+
+	/** The scroll bar and the visible parts of both panes start at pixel top. */
+	static void assertTop(String msg, DalsalioComp c, int top) {
+		assertEquals(msg, top, c.guifScroll_Bar.getValue());
+		assertEquals(msg, top, c.firTextPane.getVisibleRect().y);
+		assertEquals(msg, top, c.secTextPane.getVisibleRect().y);
+	}
+
 	@Test
 	public void nextAndPreviousGoToEachBlockInTurnAndStopAtTheEnds() throws Exception {
-		WindowFixture w = WindowFixture.compare(tmp.getRoot(), CompareViewTest.FIRST, CompareViewTest.SECOND);
+		WindowFixture w = open();
 		try {
 			DalsalioComp c = w.comp;
 			// The values index SPLIT_ROWS; previous on the first block and next on the last one
@@ -48,11 +75,7 @@
 			for (int i = 0; i < steps.length; i++) {
 				if (steps[i] != null)
 					w.click(steps[i]);
-				int r = SPLIT_ROWS[expect[i]];
-				assertEquals("step " + i, r, caretRow(c.firTextPane));
-				assertEquals("step " + i, r, caretRow(c.secTextPane));
-				// Both panes must also have scrolled so the block's row is in view.
-				assertTrue("step " + i, showing(c.firTextPane, r) && showing(c.secTextPane, r));
+				assertCaretShown("step " + i, c, SPLIT_ROWS[expect[i]]);
 			}
 			assertEquals("  3<line 3", row(c.firTextPane, caretRow(c.firTextPane)));
 		} finally {
@@ -62,7 +85,7 @@
 
 	@Test
 	public void doubleClickOnAMarkerOfTheBarScrollsItsBlockToTheTop() throws Exception {
-		WindowFixture w = WindowFixture.compare(tmp.getRoot(), CompareViewTest.FIRST, CompareViewTest.SECOND);
+		WindowFixture w = open();
 		try {
 			DalsalioComp c = w.comp;
 			JGuifMeter meter = c.guif1st_Scm;
@@ -73,21 +96,17 @@
 			// rows and rounding up with ceil gives a y inside that marker. With a scale above 1,
 			// each row's marker is more than one pixel high.
 			int y = JGuifMeter.getLeftOffset(meter) + (int) Math.ceil((b + 0.5) * scale);
-			SwingUtilities.invokeAndWait(() -> meter.dispatchEvent(
-					new MouseEvent(meter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, y, 2, false)));
-			w.settle();
+			clickMeter(w, meter, y, 2);
 			int h = c.firTextPane.getFontMetrics(c.dalsalioMatchfont).getHeight();
 			// b times the row height puts row b at the top of the scroll bar and of both panes.
-			assertEquals(b * h, c.guifScroll_Bar.getValue());
-			assertEquals(b * h, c.firTextPane.getVisibleRect().y);
-			assertEquals(b * h, c.secTextPane.getVisibleRect().y);
+			assertTop("double click", c, b * h);
 			// The top visible row of the second pane is the first inserted line.
 			assertEquals(" 12>new A", row(c.secTextPane, c.secTextPane.getVisibleRect().y / h));
 			// a single click does not move
-			SwingUtilities.invokeAndWait(() -> meter.dispatchEvent(
-					new MouseEvent(meter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
-			// A click count of 1, even at a different y, leaves the scroll position as it was.
-			assertEquals(b * h, c.guifScroll_Bar.getValue());
+			clickMeter(w, meter, 2, 1);
+			// A click count of 1, even at a different y, leaves the scroll bar and both panes where
+			// they were.
+			assertTop("single click", c, b * h);
 		} finally {
 			w.close();
 		}
